Member rows in the class member list show blank lines. A participant without a student code, typically an instructor, or without a detail line still gets an empty text line under the name. That wastes space and makes rows look misaligned. A member row with no participant at all keeps whatever a recycled row showed before, which can be another person's name and photo. Each member row should show only the lines that have content, and a row without a participant should appear blank. Title rows and the ordering of rows must not change.

Today `bindMember` looks up the five member views and, when the participant is non-null, sets the card color, loads the avatar, sets the name, and passes `member.studentId` and the locale-picked detail straight to `setText`. Nothing ever touches visibility. When the student code is null, `setText(null)` leaves an empty TextView in place. A wrap_content TextView with empty text still takes up one line of height, so the row shows a gap where the code would be. The same happens with the detail line whenever `CourseNameFormatter.pickByLocale` gives back an empty string.

This is not a corner case. The fragment builds instructor rows as `Item(null, null, instructor)`. Instructors are the participants most likely to have no student code, so the gap probably appears on every instructor row. Batch and faculty rows are built as `Item(null, member, null)`, and some of those members may lack codes or details as well.

The second weakness is documented in the method itself. The comment says that with a null member the views are left as they are, so a recycled holder keeps what it showed before. An `Item` with a null title and no participants therefore shows a stale name, avatar, color and code from whichever row the holder last displayed. The current callers probably never build such an item. Still, nothing prevents it, and it would show wrong data, not merely missing data. Because the layout is being reworked anyway, the row should have a defined look for that case.

The third point is how `onBindViewHolder` deals with items that have both participants. It calls `bindMember` for the instructor and then for the student. Every field is set unconditionally when the participant is non-null, so the student's values overwrite all of the instructor's. The result on screen is the student. The avatar load is the exception. `ImageLoader.loadNamedAvatar` runs twice on the same ImageView, and if it works asynchronously, which is probably the case for an image loader, the instructor's avatar can land after the student's. That leaves the student's name next to the instructor's face. Binding a single chosen participant keeps today's visible choice and removes that race.

So the plan has three parts. First, choose one participant per row, the student when present and otherwise the instructor, and bind only that one. Second, hide the optional secondary lines when they are empty. Third, reset the row to a blank state when there is no participant.

For hiding, I will add a small helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when there is something to show, and clears it and sets it GONE when there is not. The helper has to set VISIBLE explicitly in the non-empty case. Holders are recycled, and a view hidden for an instructor would otherwise stay hidden when the same holder later shows a student with a code. I count whitespace-only text as empty, using `text == null || TextUtils.getTrimmedLength(text) == 0`. A code of a single space would otherwise bring the blank line back. This needs an import of `android.text.TextUtils`, which the file does not have yet.

I use GONE rather than INVISIBLE for the two secondary lines because the point is to reclaim the space. The name line is different. It always has content for a real participant, since it comes from the `class_member_name` string with the formatted name, so it stays visible.

For the blank state, a second helper clears everything. It sets the card background to `Color.TRANSPARENT` and makes the card INVISIBLE, clears the image drawable, sets the name to null, and passes null for the two optional lines so they go GONE. The card becomes INVISIBLE rather than GONE so the blank row keeps the avatar's height and does not collapse into a sliver. When a participant is bound, the card is set back to VISIBLE for the same recycling reason as above. If the avatar loader has a request in flight for that ImageView, clearing the drawable may not cancel it. That depends on how `ImageLoader` handles requests and still has to be checked. For the current callers, this path is probably never hit.

I considered keeping the two `bindMember` calls and only making the null branch clear the views. That does not work. With both calls in place, an instructor-only item would bind the instructor and then clear everything again on the null student. Choosing the participant once in `onBindViewHolder` is the only arrangement where "null means blank" and "one participant wins" can both hold. I also considered hiding the student code by checking whether the participant is the instructor. That would encode a role rule in the adapter, while the real condition is simply whether there is a code to show. An instructor who does have a code should still see it.

The color and avatar handling stay as they are. Black is still used when `member.color` is null. The avatar is still loaded with white as the named-avatar color. The name string resource and `MemberFormatter.formatName` are untouched. Title rows do not go through `bindMember`, so they are unaffected. `getItemViewType`, `ViewType` codes and item order are unchanged, so the test that reads titles by comparing the view type to `ViewType.TITLE.code` keeps working.

Some examples make this concrete. Take an instructor item `Item(null, null, p)`, where `p.studentId` is null and the detail picks to "Faculty of Science". Today the row shows the name, an empty line, then "Faculty of Science". After the change, `tvStudentCode` is GONE, so the detail sits directly under the name. A student item `Item(null, s, null)` with `studentId` "6201234" and an empty detail shows the name and "6201234" with `tvDetail` GONE. Today it shows a trailing empty line.

Recycling is where the explicit visibility matters. Suppose that instructor's holder is reused for the student above. `setOptionalText` sets `tvStudentCode` back to VISIBLE with "6201234" and sets `tvDetail` to GONE, so nothing carries over. Take `Item(null, null, null)` bound into a holder that last showed a student. Today the student's name, photo and code remain. After the change, the card is invisible, the name is empty and both secondary lines are gone.

Comments have to follow the code. The class header comment says `onBindViewHolder` fills the member views. It should also say that one participant is shown, that empty secondary lines are hidden, and that a participant-less member row is blank. The `Item` doc should state which participant a row shows. The comment in `onBindViewHolder` about both participants binding into the same views becomes false and is replaced. The comment in `bindMember` about recycled holders keeping their content is now wrong and gives way to one describing the blank state.

A test should pin down these points. On a member row whose participant has no student code, `tvStudentCode` has visibility GONE. When a holder bound to such a row is rebound to a participant with a code, the code is VISIBLE with the right text. An item with both participants shows the student's name. A member item with no participants leaves `tvName` empty and `cvImage` INVISIBLE. The existing title check can stay as it is.

@@ -2,8 +2,10 @@
  * Lists class members in a RecyclerView where each Item is either a section title or a member row.
  * getItemViewType returns TITLE when an item has a non-null title and MEMBER otherwise.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the title text or
- * fills the member views. The item list is read by index on every call, so after changing it the
- * caller has to notify the adapter.
+ * fills the member views with one participant. The student code and detail lines are hidden
+ * when they have nothing to show, and a member row without a participant is shown blank. The
+ * item list is read by index on every call, so after changing it the caller has to notify the
+ * adapter.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +69,11 @@
 			TextView tvTitle = view.findViewById(R.id.tvTitle);
 			tvTitle.setText(item.title);
 		} else {
-			// Both participants bind into the same views, and bindMember skips null. An item with
-			// only one of them shows that one, while if both are set the student's values
-			// overwrite the instructor's.
-			bindMember(view, item.instructor);
-			bindMember(view, item.student);
+			// Only one participant is shown per row: the student when set, otherwise the
+			// instructor. Binding a single one keeps the two avatar loads from racing each other,
+			// and a row with neither is blanked by bindMember.
+			ClassParticipant participant = item.student != null ? item.student : item.instructor;
+			bindMember(view, participant);
 		}
 	}
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * A non-null title makes the item a header whatever its participants are, since both the view
-	 * type and the binding check title first.
+	 * type and the binding check title first. Otherwise the row shows the student if there is one
+	 * and the instructor if not, and is left blank when both are null.
 	 */
 	public static final class Item {
 		final String title;
@@ -134,17 +138,50 @@
 		TextView tvName = view.findViewById(R.id.tvName);
 		TextView tvStudentCode = view.findViewById(R.id.tvStudentCode);
 		TextView tvDetail = view.findViewById(R.id.tvDetail);
-		// With a null member the views are left as they are, so a recycled holder keeps what it
-		// showed before.
-		if (member != null) {
-			// Black is used when the member has no color.
-			int color = member.color != null ? ScheduleTextUtils.getColor(member.color) : Color.BLACK;
-			cvImage.setCardBackgroundColor(color);
-			ImageLoader.loadNamedAvatar(ivProfile, member.avatar, member, Color.WHITE);
-			tvName.setText(view.getResources().getString(R.string.class_member_name,
-					MemberFormatter.formatName(member)));
-			tvStudentCode.setText(member.studentId);
-			tvDetail.setText(CourseNameFormatter.pickByLocale(member.detail, member.detailAlt, member.detail, false, null, 24));
+		if (member == null) {
+			// A row without a participant is blanked, so a recycled holder never shows what it
+			// held for another row.
+			clearMember(cvImage, ivProfile, tvName, tvStudentCode, tvDetail);
+			return;
+		}
+		// Black is used when the member has no color.
+		int color = member.color != null ? ScheduleTextUtils.getColor(member.color) : Color.BLACK;
+		cvImage.setVisibility(View.VISIBLE);
+		cvImage.setCardBackgroundColor(color);
+		ImageLoader.loadNamedAvatar(ivProfile, member.avatar, member, Color.WHITE);
+		tvName.setText(view.getResources().getString(R.string.class_member_name,
+				MemberFormatter.formatName(member)));
+		// The student code and detail lines are hidden when they have nothing to show, instead
+		// of leaving an empty line under the name.
+		setOptionalText(tvStudentCode, member.studentId);
+		setOptionalText(tvDetail, CourseNameFormatter.pickByLocale(member.detail, member.detailAlt, member.detail, false, null, 24));
+	}
+
+	/**
+	 * Resets a member row to an empty look. The image card stays in the layout but invisible, so
+	 * the blank row keeps the height of a normal one.
+	 */
+	private static void clearMember(CardView cvImage, ImageView ivProfile, TextView tvName,
+			TextView tvStudentCode, TextView tvDetail) {
+		cvImage.setCardBackgroundColor(Color.TRANSPARENT);
+		cvImage.setVisibility(View.INVISIBLE);
+		ivProfile.setImageDrawable(null);
+		tvName.setText(null);
+		setOptionalText(tvStudentCode, null);
+		setOptionalText(tvDetail, null);
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null, empty or only whitespace. The
+	 * visibility is always set, since a recycled view may have been hidden for an earlier row.
+	 */
+	private static void setOptionalText(TextView textView, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
